The stored percent on a download entry only changes when someone sets it explicitly, so it can disagree with the byte counts. For example, an entry whose bytes are filled in without a separate percent update shows 0%. Setting the byte counts should keep the percent in step whenever the total size is known.

Today `percent` is a plain field. `setTotalBytes` and `setDownloadedBytes` store their values and nothing more, so the percent only moves when `setPercent` is called. The table model returns `getPercent()` straight to the view. Any code path that fills in the byte counts but forgets the percent, or fills them in a different order, leaves the progress column wrong. The byte counts are already the source of truth for `isComplete`, so percent should follow from them in the same way.

I keep `percent` as a stored field and refresh it from both byte setters through one private helper. I could instead have `getPercent` compute the value on every read. That would make `setPercent` pointless and change what existing callers get after they set it. With a refresh, an explicit `setPercent` still wins until the next byte update. A private helper also keeps the public surface unchanged, so the default serial version of this Serializable class does not shift and saved entries still load. Both setters call the helper, which means the result is the same whichever count is set first.

There are a few edge cases. When `totalBytes` is 0 or negative, the size is unknown and there is nothing to divide by, so the helper leaves the last percent alone instead of resetting it. Overshoot such as 600 of 500 would give 120, so I cap the value at 100. `isComplete` still reports false in that case, because it requires exact equality. The multiplication is done in long, so large files do not overflow. A progress thread probably sets the percent itself as well, and with floor division the two values should agree. The class header says setters do no more than store, so that comment has to be corrected, and the field needs a note too. A test should pin 250 of 500 giving 50, 600 of 500 giving 100, and total 0 leaving a previously set percent untouched.

For example, a new entry with total 500 and downloaded 250 reports a percent of 0 today. After the change it reports 50. An entry with total 0 and a percent of 30 from `setPercent` keeps 30 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer's record for display and saving: identity and location strings, byte counts,
  * progress figures, state and priority, and links to the live thread and session driving it.
- * Setters and getters store and read fields with no checks. The only derived answers are
+ * Setters and getters store and read fields with no checks, except that setting either byte
+ * count also refreshes the stored percent once the total is known. The only derived answers are
  * completion, which comes from the two byte counts, and pause, which comes from the attached
  * session. The class is Serializable but the thread and session are transient, so a restored entry
  * keeps its figures and has no thread or session until they are set again.
@@ -35,6 +36,10 @@
     private String description = "";
     private String path = "";
     private boolean stopped;
+    /**
+     * Refreshed from the byte counts whenever either is set and totalBytes is positive; setPercent
+     * still overrides it until the next byte update.
+     */
     private int percent;
     private String addedTime = "";
     private long remainingSeconds;
@@ -96,10 +101,22 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        this.refreshPercent();
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        this.refreshPercent();
+    }
+
+    /**
+     * Recomputes percent from the byte counts, capped at 100. With no known total the last
+     * percent is kept, since there is nothing to measure against.
+     */
+    private void refreshPercent() {
+        if (this.totalBytes > 0L) {
+            this.percent = (int) Math.min(100L, this.downloadedBytes * 100L / this.totalBytes);
+        }
     }
 
     public void setSavePath(String savePath) {
